The empty-class-list case in the class-import tests sets the class API URL system property to its own throwaway server and never puts it back. Any test that runs afterwards in the same JVM is pointed at a stopped port. The case also shows the "unavailable" dialog without proving that the stub was ever contacted, so a connection failure could pass for it. It does not check that nothing was saved, and it never covers what the OK button does.

The stub should clean up after itself and be reusable. That case should pin down the request, the saved state and the OK path.

Today `emptyClassListShowsError` builds an `HttpServer` inline on a loopback port chosen by the system. It installs a handler that always answers with a successful reply holding an empty `class_list`, and then writes `class.api.url` into the system properties. The `finally` block only calls `server.stop(0)`. The property keeps pointing at `http://127.0.0.1:<port>/` after the server is gone. System properties live for the whole JVM, so any later test that reaches the class API through that property talks to a dead port. That is probably `linkThroughConsentImportsClass`, whose `createClassOnServer` and import screen likely read the same setting. Whether this bites depends on test order, which is the worst kind of flakiness.

The second weakness is what the assertion actually proves. The test waits for a dialog whose text is `SAVE_ROOM_FAILURE_UNAVAILABLE_MESSAGE` and stops there. Nothing shows that the import screen really made a request to the stub and got the empty list back. If the URL were wrong, or the request failed for some other reason, the screen might well show the same "unavailable" message, and the test would pass for the wrong reason. The handler never looks at the request at all.

Third, the case is thinner than its neighbours. `noNumberShowsError` checks that the database stays empty after an error, and `unknownClassShowsErrorAndOkGoesToMenu` checks that OK leads to `MenuActivity`. The empty-list case checks neither, although it fails the same way.

I want one piece of test machinery that owns the whole lifecycle: it starts the server, points the property at it, records what arrives, and on close both stops the server and restores the property. A small static nested class `Stub` that implements `AutoCloseable` fits that well. A test then writes `try (Stub stub = new Stub(reply)) { ... }`, and cleanup can no longer be forgotten. The alternative the file already suggests is to copy the inline server block into each new test with a longer `finally`. That repeats about fifteen lines per case, and every copy needs the property-restoring step written out again, so each copy is a chance to forget it.

Restoring has to be faithful rather than just clearing. I capture `System.getProperty("class.api.url")` in a field initializer, which runs before the constructor body sets the new value. On close, a `null` previous value leads to `System.clearProperty`, and anything else is written back with `setProperty`. If `AppTestBase` or the build sets a default URL, it survives the stub. If nothing was set, nothing is left behind. For example, with no prior value, the old code leaves `class.api.url` equal to `http://127.0.0.1:54321/` (or whatever port was picked) after the test. The new code leaves it unset. With a prior value such as an environment-configured URL, the old code overwrites it for good, and the new code puts it back.

To prove the stub was reached, the handler records each request in a `CopyOnWriteArrayList`. The list is safe to add to from the server's thread and read from the test thread. I do not know whether the import screen sends the class number in the query string or in a body, so each record joins `getRequestURI()` and the decoded body. A check that some record contains `ABCD-EFGH-IJKL-MNOP` holds either way. Hyphens and capital letters are not percent-encoded, so the raw URI keeps the number readable. The body is read with a plain buffer loop into a `ByteArrayOutputStream` rather than a newer stream helper, which keeps the test working on older JVM targets. The record is added before the response is sent. By the time the screen has parsed the reply and shown its dialog, the record is therefore already in the list, and the test needs no extra waiting.

The reply string moves into a constant, `EMPTY_CLASS_LIST`, so that two tests can share it. The comment explaining why an empty list counts as unavailable moves with it. The comment about binding port 0 moves into the stub's constructor. The remark about `finally` freeing the port becomes the stub's class comment, because `close()` now does that job, along with restoring the URL.

`emptyClassListShowsError` keeps its existing assertion on the dialog text unchanged. It then also asserts that the stub received at least one request, that one of those requests carried the class number, and that `ClassItemDao.findAll()` is empty afterwards. That last check reuses exactly the call `noNumberShowsError` already makes. A new case, `emptyClassListOkGoesToMenu`, opens the same screen against the same reply, waits for the same dialog, presses `BUTTON_POSITIVE` and expects `started(MenuActivity.class)`. This mirrors the unknown-class test, but without going through the splash screen and menu first. If the screen's OK handler behaves differently when opened directly, this is the test that will say so.

As for edge cases: an assertion failing inside the `try` still runs `close()`, so neither the port nor the property leaks on failure, which matches the old `finally`. The handler lambda may throw `IOException`, which `HttpHandler.handle` declares, so reading the body needs no local catch. The stub variable goes unused in the OK-path test. That is legal for a try-with-resources resource and only serves to scope the cleanup. The host in the URL stays `127.0.0.1`, as before, because the server is bound to the loopback address.

Imports have to follow. The stub needs `ByteArrayOutputStream`, `IOException`, `InputStream`, `List` and `CopyOnWriteArrayList`, and the new check needs a static import of `assertFalse`. Nothing outside this test class changes. The header comment describing cases that open the import screen against a local HTTP stub or with no class number stays accurate. `link`, the consent test and the unknown-class test are untouched, and no assertion is loosened.

What these tests pin down afterwards is clear. An empty class list from a reachable server yields the unavailable message, is actually fetched with the requested number, saves nothing, and OK returns to the menu. In addition, no stub leaves the class API URL pointing at a dead port for whatever runs next.

@@ -16,9 +16,14 @@
 
 import org.junit.Test;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import jp.co.dradania.fx.CasioEduPlus.AppTestBase;
 import jp.co.dradania.fx.CasioEduPlus.MenuActivity;
@@ -30,6 +35,7 @@
 
 import static android.content.DialogInterface.BUTTON_POSITIVE;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /** A class-import link opens the app, fetches the class and saves it. */
@@ -43,6 +49,57 @@
         ResolveInfo info = app.getPackageManager().resolveActivity(intent, 0);
         assertEquals(SplashActivity.class.getName(), info.activityInfo.name);
         return intent.setClassName(app, info.activityInfo.name);
+    }
+
+    // The reply reports success but lists no classes, and the import screen treats that empty list
+    // like an unavailable class.
+    private static final String EMPTY_CLASS_LIST = "{\"result\":\"true\",\"result_status\":\"00\",\"class_list\":[]}";
+
+    /**
+     * Serves one fixed reply on a loopback port and points the class API at it. Closing stops the
+     * server, freeing the port even when an assertion fails, and puts back whatever API URL was set
+     * before, so later tests do not reach a stopped port.
+     */
+    private static final class Stub implements AutoCloseable {
+        final List<String> requests = new CopyOnWriteArrayList<>();
+        private final String previousUrl = System.getProperty("class.api.url");
+        private final HttpServer server;
+
+        Stub(String reply) throws IOException {
+            // Binding port 0 on the loopback address lets the system pick a free port, which is
+            // then read back into the API URL.
+            server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
+            server.createContext("/", exchange -> {
+                // The request line and body are kept together so a test can check that the class
+                // number reached the server however the screen sends it.
+                requests.add(exchange.getRequestURI() + "\n" + read(exchange.getRequestBody()));
+                byte[] body = reply.getBytes(StandardCharsets.UTF_8);
+                exchange.sendResponseHeaders(200, body.length);
+                exchange.getResponseBody().write(body);
+                exchange.close();
+            });
+            server.start();
+            System.setProperty("class.api.url", "http://127.0.0.1:" + server.getAddress().getPort() + "/");
+        }
+
+        private static String read(InputStream in) throws IOException {
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            byte[] buffer = new byte[4096];
+            for (int n; (n = in.read(buffer)) != -1; ) {
+                out.write(buffer, 0, n);
+            }
+            return new String(out.toByteArray(), StandardCharsets.UTF_8);
+        }
+
+        @Override
+        public void close() {
+            server.stop(0);
+            if (previousUrl == null) {
+                System.clearProperty("class.api.url");
+            } else {
+                System.setProperty("class.api.url", previousUrl);
+            }
+        }
     }
 
     @Test
@@ -84,25 +141,25 @@
 
     @Test
     public void emptyClassListShowsError() throws Exception {
-        // Binding port 0 on the loopback address lets the system pick a free port, which is then
-        // read back into the API URL.
-        HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
-        server.createContext("/", exchange -> {
-            // The reply reports success but lists no classes, and the import screen treats that
-            // empty list like an unavailable class.
-            byte[] body = "{\"result\":\"true\",\"result_status\":\"00\",\"class_list\":[]}".getBytes(StandardCharsets.UTF_8);
-            exchange.sendResponseHeaders(200, body.length);
-            exchange.getResponseBody().write(body);
-            exchange.close();
-        });
-        server.start();
-        System.setProperty("class.api.url", "http://127.0.0.1:" + server.getAddress().getPort() + "/");
-        try {
+        try (Stub stub = new Stub(EMPTY_CLASS_LIST)) {
             launch(ClassImportActivity.class, new Intent(app, ClassImportActivity.class).putExtra("classNumber", "ABCD-EFGH-IJKL-MNOP"));
             assertEquals(app.getString(R.string.SAVE_ROOM_FAILURE_UNAVAILABLE_MESSAGE), awaitDialog());
-        } finally {
-            // Stopping in finally frees the port even when the dialog assertion fails.
-            server.stop(0);
+            // The dialog must come from the stub's reply rather than from a failed connection, so
+            // the request has to have reached the stub carrying the class number.
+            assertFalse(stub.requests.isEmpty());
+            assertTrue(stub.requests.stream().anyMatch(request -> request.contains("ABCD-EFGH-IJKL-MNOP")));
+            assertTrue(new ClassItemDao(new DatabaseHelper(app).getReadableDatabase()).findAll().isEmpty());
+        }
+    }
+
+    @Test
+    public void emptyClassListOkGoesToMenu() throws Exception {
+        try (Stub stub = new Stub(EMPTY_CLASS_LIST)) {
+            launch(ClassImportActivity.class, new Intent(app, ClassImportActivity.class).putExtra("classNumber", "ABCD-EFGH-IJKL-MNOP"));
+            assertEquals(app.getString(R.string.SAVE_ROOM_FAILURE_UNAVAILABLE_MESSAGE), awaitDialog());
+            // Opened directly rather than through the menu, OK still leads back to the menu.
+            clickDialog(BUTTON_POSITIVE);
+            started(MenuActivity.class);
         }
     }
 
